While the ring animates from its start to its end value, the text in the middle does not move with it. A caller can only supply a fixed string, so a bar sweeping up from empty already shows its final figure on the first frame, and number and ring contradict each other until the sweep ends.

Let a caller choose to have the middle text follow the progress being drawn, with a whole-percent text ready to use and room for other wordings. It must be possible to go back to the fixed text. Bars that do not ask for this must look exactly as they do today.

The text in the middle of the ring comes from one field, mText, which setmText stores before it invalidates. In onDraw the arc is computed from progress and max, but the text is drawn from mText as it stands. The two halves of the picture therefore have different sources: one moves through an animation and the other stays put until somebody calls the setter again.

This matters because of how the bar is used. The list adapters pass a percentage times 100 as the end of animateProgress, start at 0, let it run for 2000 milliseconds, and several hand the same number with a percent sign to setmText. For those two seconds the ring says one thing and the label another. The figure is right only at the end, which weakens the point of animating at all.

Take a bar with max 100 animated from 0 to 60, with the text "60%". On the frame where progress is 30, the arc expression gives 360 × 30 / 100 = 108 degrees, while the text drawn is "60%". With the percent text chosen, that same frame still gets an arc of 108 degrees, and the text becomes 30 × 100 / 100, so "30%". On the last frame progress is 60 and both ways of setting the text end at "60%".

A caller cannot cure this neatly from outside. It would have to run a second animator of the same length and call setmText from it, and nothing would keep that animator in step with the one inside the view or cancel it when animateProgress is called again. The value of the current frame lives here, so the text has to be made here too.

I considered a plain boolean that switches a percent text on. It would serve the adapters, but percent is only one reading of progress and max; a bar with max 10 may well want "3/10". A format string is another possibility, yet then I have to fix which numbers go in and in what order, and a bad pattern would throw in the middle of drawing. A small interface, ProgressText, with one method that takes progress and max and returns a string, leaves the wording to the caller. The constant PERCENT_TEXT covers the common case without anyone writing a class.

The next question is where to call it. I could build the string whenever the animation updates progress and store it in mText, but that would overwrite the caller's fixed text and would go stale when setMax changes the scale without an animation. Calling it in onDraw follows the way the view already works: setters store a value and invalidate, and drawing reads whatever is current. The text then reads the same progress and max as the arc in every frame, including after an animation is cancelled halfway.

The price is one short string for each draw while the option is on. For a bar that is redrawn mainly while it animates, I accept that. Since a caller's own implementation runs inside drawing, its documentation has to say that it is called for every frame and should stay light, and that it should not change the bar from there, because the setters invalidate and would ask for yet another draw.

The fixed text and the following text need a clear order of precedence. I do not want the last call to win, because the adapters set text and start the animation in different orders, and a result that depends on that order would be easy to get wrong. Instead the field progressText decides: when it is set, it supplies the text, and when it is null, mText does. mText keeps its value in the meantime, so passing null to setProgressText brings the fixed text back without setting it again. A call to setmText while a progress text is active is stored but does not show, and the comment on setmText should say so.

The percent calculation has a few edges. A max of zero or less cannot be divided by sensibly, so PERCENT_TEXT returns "0%" there. Multiplying by a plain int 100 would overflow once progress passes roughly 21 million, so I multiply by 100L. Integer division drops the fraction, so 1 of 3 gives "33%". That also matches the adapters, which cast to int before they add the sign, so a bar that moves over to the new option ends on the same figure it shows now.

Progress above max deserves its own decision. The arc uses Math.min(progress, max), so 130 of 100 draws a full ring. Capping the text as well would hide information that a fixed string can express today: a caller can already write "130%" beside a full ring. I pass the uncapped progress and let PERCENT_TEXT return "130%", and the interface comment states that progress can be above max so that nobody assumes otherwise.

For existing callers nothing moves. progressText starts as null, so the local text in onDraw is mText, the null check has the same outcome as before, and drawText receives the same string at the same position. A ProgressText that returns null leaves the middle empty, just as a null mText does. Two comments do need to grow: the one at the top, which describes how the drawing gets its values, and the one on animateProgress, where a reader will want to know which text moves and which stays.

Tests should pin PERCENT_TEXT directly, since it needs no screen: 30 of 100 gives "30%", 1 of 3 gives "33%", 130 of 100 gives "130%", 5 of 0 gives "0%", and 30 million of 60 million gives "50%" to guard the wide multiplication. For the view, drawing onto a recording canvas should show three things: the setmText string when no progress text is set, the computed string when one is, and the setmText string again after null is passed.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring from max, progress and text on each onDraw; the setters store a value and
- * invalidate. animateProgress moves progress through a ValueAnimator whose updates redraw each
- * frame. Only one animator runs: a new call cancels the previous one, so two animations can't
- * write progress at once.
+ * invalidate. The text is the fixed string from setmText or, while setProgressText has a
+ * ProgressText in place, made from progress and max at every draw, so that it counts along with
+ * the ring.
+ * animateProgress moves progress through a ValueAnimator whose updates redraw each frame. Only
+ * one animator runs: a new call cancels the previous one, so two animations can't write progress
+ * at once.
  */
 package com.day.likecrm.common.view;
 
@@ -21,9 +24,43 @@
  */
 public class CircularBar extends View {
 
+	/**
+	 * Makes the text in the middle of the ring from the progress being drawn.
+	 */
+	public interface ProgressText {
+
+		/**
+		 * Called from onDraw, so once for every frame of an animation: keep it light and do not
+		 * change the bar from here.
+		 *
+		 * @param progress the progress of this frame; it is not capped and can be above max
+		 * @param max the value that stands for a full ring
+		 * @return the text to draw, or null to leave the middle empty
+		 */
+		String textFor(int progress, int max);
+	}
+
+	/**
+	 * Progress as a whole percentage of max, with any fraction dropped: 1 of 3 gives "33%", and
+	 * 130 of 100 gives "130%" although the ring is full at 100.
+	 */
+	public static final ProgressText PERCENT_TEXT = new ProgressText() {
+		@Override
+		public String textFor(int progress, int max) {
+			if (max <= 0) {
+				// The ring shows no arc for such a max, so the text reports nothing reached.
+				return "0%";
+			}
+			// 100L, because an int product overflows once progress passes about 21 million.
+			return progress * 100L / max + "%";
+		}
+	};
+
 	private int max = 100;
 	private int progress = 0;
 	private String mText;
+	// When set, supplies the text in place of mText.
+	private ProgressText progressText;
 	private float mTextSize;
 	private int mTextColor = Color.DKGRAY;
 	private int reachedArcColor = Color.parseColor("#FF8A00");
@@ -62,7 +99,10 @@
 		invalidate();
 	}
 
-	/** 在duration毫秒内把进度从start变到end */
+	/**
+	 * 在duration毫秒内把进度从start变到end。
+	 * 由setProgressText设置的文字随每一帧变化，由setmText设置的文字保持不变。
+	 */
 	public void animateProgress(int start, int end, int duration) {
 		if (animator != null) {
 			animator.cancel();
@@ -81,6 +121,16 @@
 		animator.start();
 	}
 
+	/**
+	 * Draws a text that follows the progress, for example PERCENT_TEXT, in place of the fixed
+	 * one from setmText. The fixed text is kept meanwhile, and passing null brings it back.
+	 */
+	public void setProgressText(ProgressText progressText) {
+		this.progressText = progressText;
+		invalidate();
+	}
+
+	/** Sets the fixed text; it shows only while no ProgressText is set. */
 	public void setmText(String text) {
 		mText = text;
 		invalidate();
@@ -119,13 +169,16 @@
 			// full ring.
 			canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, arcPaint);
 		}
-		if (mText != null) {
+		// Made here rather than stored, so the text reads the same progress and max as the arc in
+		// every frame.
+		String text = progressText != null ? progressText.textFor(progress, max) : mText;
+		if (text != null) {
 			textPaint.setTextSize(mTextSize);
 			textPaint.setColor(mTextColor);
 			// Shifting by half of ascent plus descent places the middle of the text at the middle
 			// of the view.
 			float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-			canvas.drawText(mText, getWidth() / 2f, y, textPaint);
+			canvas.drawText(text, getWidth() / 2f, y, textPaint);
 		}
 	}
 }
